Failures in the add-card screen surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. The add-card response is parsed with no check, so an empty or malformed body fails later at an unrelated line. The expiry dialog trusts its arguments and its target fragment blindly. Its opening year and month are never checked against their documented range, and an empty card extra key is accepted silently. Each of these misuses or bad responses should fail at once, with a message that names the cause.

The activity ties together three pieces: a fragment that collects the card, a dialog for the expiry date, and a submit callback that reads the new card and finishes. Each of them depends on something it never checks. When that assumption breaks, the failure shows up somewhere else, or with an exception type that hides the cause.

Start with the submit callback. onSuccess calls ApiGsonBuilder.newBuilder().create().fromJson(response.body, CreditCard.class) and goes straight on to card.isPromoted() when promotion was requested. If the body is null or empty, Gson's fromJson returns null for a string source, which is probably what body is. The first dereference is then a NullPointerException in the promotion check; when no promotion was asked for, nothing dereferences the card and finish puts a null card in the result. Nothing in that trace mentions the response. If the body is not a JSON object, say a bare string, Gson throws a JsonSyntaxException. That is a JsonParseException whose message talks about BEGIN_OBJECT and token positions and says nothing about the add-card request. I want parsing moved into one small helper. It turns both cases into an IllegalStateException saying that the add-card response body is empty or could not be parsed as a card, and it keeps the Gson exception as the cause.

I considered handling a bad body more gently, for example by finishing with RESULT_OK and no card. That would look like success to a caller that waits for a card under its key. Callers set that key and expect the card back there, so silently handing back nothing is worse than a clear failure. The server did accept the request, so RESULT_CANCELED would be just as misleading. A clear exception is the honest outcome, and the change is about making that exception say what happened. I also leave the body text out of the message, because it would put card details into crash logs.

For an example, take a body of "" with the promote extra set to true. Today fromJson yields null, and the if condition throws a NullPointerException from card.isPromoted(). With the helper, parseCard sees the null and throws an IllegalStateException reading "The add card response body is empty" before any extra is read. A body that is a JSON object still parses exactly as before and takes the same promote-or-finish path, so the happy path is unchanged.

The promotion chain already falls back through onErrorReturn(e -> card), and I leave it alone. A failed promotion still finishes with RESULT_OK and the unpromoted card, as the comment there says.

Next, the dialog. onDateSet and onCancel both cast getTargetFragment() to ExpirationDateListener. If the dialog were shown without setTargetFragment, the call would hit a NullPointerException. If the target were some other fragment, it would be a ClassCastException naming only the two classes. The fix is a private helper that fetches the target once, checks it for null and for the listener type, and throws an IllegalStateException. For a missing target, the message says setTargetFragment must be called before showing. For a wrong target, it names the target's class and the listener interface. Both callbacks go through the helper. I hold the target as a plain Object, which avoids importing the support Fragment type only for a local variable. showExpirationPicker sets the fragment itself as target, so the normal flow behaves as before. The comment there saying the target must be a listener stays true, because the dialog now enforces it with a clear message.

onCreateDialog reads getArguments().getInt twice. The -1 default covers a missing key, but not a missing bundle. A dialog built with the public no-argument constructor, rather than newInstance, dies with a NullPointerException here. I read the bundle once, throw an IllegalStateException telling the developer to create the dialog with newInstance, and then read both keys from the local. The existing comment about the -1 default stays, since it still describes the key lookup.

newInstance documents its inputs as a year or -1, and a month from 1 to 12 or -1, but enforces neither. A month of 13 is stored as it is. onCreateDialog then lowers it to 12 and passes that to DatePickerDialog, which counts months as Calendar does, from 0 to 11, so the value lies outside the range the picker expects. A month of 0 becomes -1 and likewise falls outside that range. Whatever the platform picker then does, it happens far from the mistake. Checking in newInstance with an IllegalArgumentException that quotes the bad value catches the error at the point of the call. For the year I reject anything below 1 other than -1, since a year of zero or a negative year cannot be an expiry. I add a @throws line to the javadoc. The abstract add fragment probably passes either -1 or a month it got back from this same dialog, which is already from 1 to 12. That still has to be checked, but nothing the documented contract allows changes.

For the month example, newInstance(2030, 13) today builds the dialog without complaint, and the bad value only reaches the picker later. With the check, it throws IllegalArgumentException with "month must be -1 or from 1 to 12, but was 13". newInstance(-1, -1) and newInstance(2030, 3) behave exactly as today; the latter still opens on month index 2.

The last gap is putCardExtraKey. The parameter is non-null by annotation, but an empty string is accepted. finish would then store the card under "", which no caller would ever read back, so it looks like a working result with the card missing. An IllegalArgumentException in putCardExtraKey for an empty key makes that mistake obvious when the intent is built. The existing callers pass the review-order screen's card extra constant and the test's "card", both non-empty, so they are unaffected. Leaving the extra out entirely is still allowed and still means no card in the result, as the comment in that method says.

I stay away from anything beyond these points. Result codes, extra keys, the promotion order and the month conversion all keep their present meaning. The only new import is Gson's JsonParseException. Gson is already the library behind ApiGsonBuilder's create() and fromJson, so no new dependency comes in. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, in case body is a stream rather than a string.

Tests should pin down the new failures and confirm the old paths. The unit checks are newInstance with month 0, month 13 and year 0 throwing IllegalArgumentException; newInstance with -1 and -1 not throwing; and putCardExtraKey with "" throwing. In the Robolectric activity test, a success response with an empty body should make onSuccess throw IllegalStateException rather than NullPointerException. A valid card body with promotion on should still finish with RESULT_OK and the card under "card". A dialog shown without a target should report the missing target when it is cancelled.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.DatePicker;
 
+import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.net.LevelUpRequest;
 import com.meldelia.levelup.core.net.NetworkResponse;
@@ -72,9 +73,16 @@
     /**
      * @param intent the intent to put the extra in.
      * @param cardExtraKey the key under which the added card is to be returned.
+     * @throws IllegalArgumentException if {@code cardExtraKey} is empty.
      */
     public static void putCardExtraKey(@NonNull final Intent intent,
             @NonNull final String cardExtraKey) {
+        // An empty key would store the card where no caller looks for it, so the result would
+        // seem to carry no card at all.
+        if (cardExtraKey.isEmpty()) {
+            throw new IllegalArgumentException("cardExtraKey must not be empty"); //NON-NLS
+        }
+
         // Without this extra, the activity still finishes with RESULT_OK but puts no card in the
         // result.
         intent.putExtra(EXTRA_STRING_CARD_EXTRA_KEY, cardExtraKey);
@@ -138,9 +146,21 @@
          * @param year the year the picker opens on, or -1 for this year.
          * @param month the month (1 to 12) the picker opens on, or -1 for this month.
          * @return the dialog.
+         * @throws IllegalArgumentException if {@code year} is neither -1 nor at least 1, or
+         * {@code month} is neither -1 nor from 1 to 12.
          */
         @NonNull
         static ExpirationDatePickerDialogFragment newInstance(final int year, final int month) {
+            if (-1 != year && year < 1) {
+                throw new IllegalArgumentException(
+                        "year must be -1 or at least 1, but was " + year); //NON-NLS
+            }
+
+            if (-1 != month && (month < 1 || month > 12)) {
+                throw new IllegalArgumentException(
+                        "month must be -1 or from 1 to 12, but was " + month); //NON-NLS
+            }
+
             final ExpirationDatePickerDialogFragment dialog =
                     new ExpirationDatePickerDialogFragment();
             final Bundle arguments = new Bundle();
@@ -156,9 +176,19 @@
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
+            final Bundle arguments = getArguments();
+
+            // Without arguments the dialog was not made by newInstance, and there is no telling
+            // which date it was meant to open on.
+            if (null == arguments) {
+                throw new IllegalStateException(
+                        "ExpirationDatePickerDialogFragment has no arguments;" //NON-NLS
+                                + " create it with newInstance"); //NON-NLS
+            }
+
             // newInstance always sets both keys; the -1 default also covers a missing key.
-            final int year = getArguments().getInt(YEAR_ARG, -1);
-            final int month = getArguments().getInt(MONTH_ARG, -1);
+            final int year = arguments.getInt(YEAR_ARG, -1);
+            final int month = arguments.getInt(MONTH_ARG, -1);
 
             // DatePickerDialog counts months from 0, as Calendar does, so a given month 1 to 12 is
             // lowered by one (3 opens on index 2). The current month from Calendar is already
@@ -176,7 +206,7 @@
         @Override
         public void onDateSet(final DatePicker view, final int year, final int month,
                 final int dayOfMonth) {
-            ((ExpirationDateListener) getTargetFragment()).onExpirationDateSet(year, month + 1);
+            requireExpirationDateListener().onExpirationDateSet(year, month + 1);
         }
 
         @Override
@@ -184,7 +214,31 @@
             // Back press or a touch outside also reaches the listener, so the form knows no date
             // was picked.
             super.onCancel(dialog);
-            ((ExpirationDateListener) getTargetFragment()).onDateDialogCancelled();
+            requireExpirationDateListener().onDateDialogCancelled();
+        }
+
+        /**
+         * @return the target fragment as an {@link ExpirationDateListener}.
+         * @throws IllegalStateException if there is no target fragment, or it is not an
+         * {@link ExpirationDateListener}.
+         */
+        @NonNull
+        private ExpirationDateListener requireExpirationDateListener() {
+            final Object target = getTargetFragment();
+
+            if (null == target) {
+                throw new IllegalStateException(
+                        "ExpirationDatePickerDialogFragment has no target fragment;" //NON-NLS
+                                + " call setTargetFragment before showing it"); //NON-NLS
+            }
+
+            if (!(target instanceof ExpirationDateListener)) {
+                throw new IllegalStateException("The target fragment " //NON-NLS
+                        + target.getClass().getName() + " does not implement " //NON-NLS
+                        + ExpirationDateListener.class.getName());
+            }
+
+            return (ExpirationDateListener) target;
         }
     }
 
@@ -215,9 +269,8 @@
         public void onSuccess(final FragmentActivity activity, final NetworkResponse response,
                 final Parcelable result, final boolean isCachedResponse) {
             // The card is parsed from the raw response body with the API's Gson setup; the result
-            // argument is not used.
-            final CreditCard card =
-                    ApiGsonBuilder.newBuilder().create().fromJson(response.body, CreditCard.class);
+            // argument is not used. An empty or unreadable body fails here with a clear message.
+            final CreditCard card = parseCard(response);
 
             // Promotion is asked for only when the caller set the extra and the card is not
             // promoted yet; otherwise the card is returned at once.
@@ -234,6 +287,31 @@
             }
         }
 
+        /**
+         * @param response the response to the add card request.
+         * @return the card in the response body.
+         * @throws IllegalStateException if the body is empty or cannot be parsed as a card.
+         */
+        @NonNull
+        private static CreditCard parseCard(@NonNull final NetworkResponse response) {
+            final CreditCard card;
+
+            try {
+                card = ApiGsonBuilder.newBuilder().create()
+                        .fromJson(response.body, CreditCard.class);
+            } catch (final JsonParseException e) {
+                throw new IllegalStateException(
+                        "The add card response body could not be parsed as a card", e); //NON-NLS
+            }
+
+            // Gson gives null rather than an exception for a null or empty body.
+            if (null == card) {
+                throw new IllegalStateException("The add card response body is empty"); //NON-NLS
+            }
+
+            return card;
+        }
+
         private static void finish(final FragmentActivity activity, final CreditCard card) {
             final Intent data = new Intent();
             final String cardExtraKey =
